The live entry block carries its entry type as a bare number, so every screen must know which number means an expandable entry and check its jump link separately. Let callers ask the block itself whether the entry expands and whether it can be opened.

The bean is plain data today: its header describes indexed fields, a constructor that sets the service code, and clone. Nothing on it interprets entryType, so the meaning of the number has to be repeated wherever a view cares. The anchor head view already compares entryType with 0 before loading the avatar, and opens entryUrl through the router. A screen that wants the expandable form would have to write its own comparison with 1 and its own check on the link.

I put two questions on the model, next to the constructor. canExpandEntry is true only for type 1, and canOpenExpandedEntry also requires a non-empty entryUrl. They stay separate because an entry can be of the expandable type and still have nowhere to go, and a view may want to draw it without making it tappable. Named constants would also label the number, but they would put fields without an index into a class whose fields are serialized by index. The serializer probably skips those, but that would have to be checked, and methods avoid the question. I also avoid an "is" prefix, since some bean tools treat such methods as properties.

With entryType 1 and an empty entryUrl, a caller now gets just those two raw values; with the new methods the answers are true for expanding and false for opening. With entryType 0 and a filled entryUrl both answers are false, because the link alone does not make the entry expandable. An unknown type such as 2 also gives false twice. A null entryUrl counts as no link, as the field is public and can be overwritten.

Both methods only read fields, so clone and the service code are untouched, and existing comparisons in the views keep working. The header comment needs a sentence on the new questions. A test should pin types 0, 1 and 2, and type 1 with a filled, empty and null link.

@@ -3,7 +3,8 @@
  * a list of LiveInfoModel streams. Fields bear @SerializeField indexes 0 through 8 in declaration
  * order and start as empty strings, an empty list, 0 or false rather than null. The constructor
  * sets the inherited service code, and clone copies the bean and then hands the copy the result of
- * BusinessListUtil.cloneList for its stream list.
+ * BusinessListUtil.cloneList for its stream list. canExpandEntry and canOpenExpandedEntry interpret
+ * the entry type and its link for callers; they only read fields and are not serialized themselves.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -76,6 +77,21 @@
         this.realServiceCode = "22014101";
     }
 
+    /**
+     * 是否为可展开入口(entryType为1),其他类型一律返回false
+     */
+    public boolean canExpandEntry() {
+        return entryType == 1;
+    }
+
+    /**
+     * 可展开入口是否可点击跳转(除类型外还需entryUrl不为空)
+     */
+    public boolean canOpenExpandedEntry() {
+        // entryUrl is public, so it may have been set to null after construction.
+        return canExpandEntry() && entryUrl != null && entryUrl.length() > 0;
+    }
+
     @Override
     public LiveEntryInfoModel clone() {
         LiveEntryInfoModel object = null;
